resizeViews scales a view's width and height from the reference design, then puts in fresh LinearLayout params. Any margins, weight and gravity the view had are lost. A screen laid out with spacing or weighted rows loses that spacing once it is resized.

Callers should be able to ask for the rest of the layout to carry over. Margins should be scaled by the same factors as the size, and weight and gravity kept as they are. Existing calls must keep exactly today's result, because their screens are probably tuned to it.

Today resizeViews makes sure the screen metrics are measured, then walks the views. For each one it reads the current layout params and computes a new width and a new height from the 600 by 1024 reference design. It then builds a brand-new LinearLayout.LayoutParams from only those two numbers and sets it on the view. The method's own comment says so plainly: only width and height carry over, and margins, gravity and weight are not copied.

The cause is the fresh params object. A LinearLayout.LayoutParams built from width and height alone starts with its own defaults for everything else. Whatever margins the view was given in its layout, and whatever weight or gravity it had inside a LinearLayout, are gone after the call. Screens that use this method can only keep spacing by wrapping views in extra containers or by not resizing them. That is the gap I want to close.

I do not want to change what the existing two-argument call does. ActivityFlash and ActivityMainScreen both call resizeViews(views, activity). Their layouts were probably adjusted around the current behaviour, so silently keeping margins there could shift those screens. So the new behaviour is opt-in. A three-argument resizeViews takes a keepLayout flag, and the two-argument form becomes a one-line delegate that passes false. With false, the loop runs exactly as today: same width, same height, same fresh LinearLayout params, nothing else copied.

With keepLayout true, two things carry over. If the old params are a ViewGroup.MarginLayoutParams, the four margins are scaled and set on the new params. If the old params are LinearLayout.LayoutParams, their weight and gravity are copied across unchanged. Weight is a ratio between siblings and gravity is a set of flags, so neither should be scaled. Margins, however, are sizes in the same reference design as the width and height. A view scaled to the screen with its margins left at reference values would look cramped or loose depending on the device. So left and right margins are scaled by the width factor, and top and bottom by the height factor.

One alternative the code suggests is to skip the swap and just set width and height on the existing params object. That would keep everything, including parent-specific rules for other layout types. But it would also change the type of params the view ends up with whenever the parent is not a LinearLayout. The two modes would then differ in more than the task asks. I keep the swap to LinearLayout params in both modes, so the only difference is the margins, weight and gravity. The views passed today probably sit in LinearLayouts anyway, since they already receive LinearLayout params without trouble.

To make sure margins and sizes scale identically, I pull the formula into two private helpers, scaleWidth and scaleHeight. They do exactly what the inline expressions did: multiply by screenWidth or screenHeight, integer-divide by the reference size, then divide by the float density and cast. The evaluation order matters. The integer part runs first and truncates before the float division, and I keep that order so widths and heights come out bit for bit as before. The reference sizes become two private constants, REFERENCE_WIDTH at 600 and REFERENCE_HEIGHT at 1024. The same int literals are now named, so the result of the division is unchanged.

The worked examples that sat beside the inline expressions move onto the helpers, where they still describe the code next to them. Width 300 on a 720-pixel-wide screen at density 2 gives 300*720 = 216000, /600 = 360, /2 = 180. Height 500 on a 1280-pixel-high screen at density 2 gives 640000, /1024 = 625, /2 = 312.5, truncated to 312. Both modes produce exactly these values, because both call the same helpers.

The helpers read the static metrics, so they are only meaningful after initScreenMetrics has run. resizeViews still calls initScreenMetrics before the loop, and the helpers stay private, so no caller can reach them too early. ActivityMainScreen and MessageAdapter still repeat the formula inline against AppUtils.screenWidth and AppUtils.density. Since the helpers are private, those lines keep compiling and computing what they compute today.

Now an example of the new option. Take a view with LinearLayout params of width 300 and height 500, margins left 20, top 10, right 20, bottom 10, weight 1 and centre gravity. On a 720 by 1280 screen at density 2, the two-argument call gives width 180 and height 312, with the margins, weight and gravity of a freshly built params object. The three-argument call with true gives the same 180 by 312. The left and right margins become 20*720 = 14400, /600 = 24, /2 = 12. The top and bottom margins become 10*1280 = 12800, /1024 = 12 after truncation, /2 = 6. Weight stays 1 and gravity stays centre.

If the old params are plain ViewGroup.LayoutParams with no margins, the margin branch does not apply and the new params keep their defaults. If they are MarginLayoutParams from some other parent type, the margins carry over but weight and gravity keep the LinearLayout defaults, since there is nothing to copy. Negative margins pass through the same formula. Integer division in Java truncates toward zero, so a left margin of -10 on the same screen gives -7200, /600 = -12, /2 = -6, which mirrors the positive case.

I only copy the leftMargin, topMargin, rightMargin and bottomMargin fields. Start and end margins set in a layout are probably resolved into left and right only when the view is laid out. A view resized before its first layout pass may therefore report zero left or right margin even though it has a start or end margin. I note this in the method comment's spirit by naming exactly which margins are scaled, and leave relative margins for later if they turn out to matter.

One existing oddity stays as it is on purpose: MATCH_PARENT and WRAP_CONTENT go through the formula like any size. Width -1 on a 720-wide screen at density 2 gives -720, /600 = -1, then /2 = -0.5, cast to 0. That is true today and stays true in both modes. Fixing it would change what current callers get, which this task does not ask for. Keeping it the same in both modes means the flag only ever adds layout details and never alters the size.

Beyond the method itself, the class header describes what each helper family does, so I add a sentence there saying resizeViews can optionally carry margins, weight and gravity over. The method comment on the two-argument form gains a note that it equals the three-argument call with false. The new method gets its own comment spelling out which margins scale by which factor.

A test should pin down several things. First, the two-argument call still leaves the margins of the new params at zero. Second, the three-argument call with false matches it exactly. Third, with true, the example above yields 180 by 312 with margins 12, 6, 12, 6, weight 1 and the original gravity. Finally, a view whose params are plain ViewGroup.LayoutParams is resized without error when the flag is true.

@@ -5,7 +5,8 @@
  * filled lazily on first use and then reused for the life of the process. The first getCategories
  * call opens the database file read-write, so the file must already be in place by then.
  * populateCategorySpinner rewrites Constants.FAVOURITE_CATEGORY_ID, which getIconMap reads only
- * when it first builds its map.
+ * when it first builds its map. resizeViews can optionally carry a view's margins, scaled like its
+ * size, and its LinearLayout weight and gravity over to the new layout params.
  */
 package com.veltefen.util;
 
@@ -45,6 +46,11 @@
     public static int screenHeight = 0;
     public static int screenWidth = 0;
     public static float density = 0;
+    /**
+     * Width and height in pixels of the reference design that resizeViews scales from.
+     */
+    private static final int REFERENCE_WIDTH = 600;
+    private static final int REFERENCE_HEIGHT = 1024;
     /**
      * Once set, this list is returned as is, so later changes to the Category table are not seen
      * while the process lives.
@@ -286,23 +292,48 @@
     /**
      * Scales each view's current layout size from a 600 by 1024 reference design to this screen,
      * then swaps in new LinearLayout params, so only width and height carry over and margins,
-     * gravity and weight are not copied.
+     * gravity and weight are not copied. Same as resizeViews with keepLayout false.
      */
     public static void resizeViews(List views, Activity activity) {
+        AppUtils.resizeViews(views, activity, false);
+    }
+
+    /**
+     * Scales each view's current layout size from a 600 by 1024 reference design to this screen,
+     * then swaps in new LinearLayout params. With keepLayout false only width and height carry
+     * over. With keepLayout true the left, top, right and bottom margins of the old params are
+     * scaled as well, left and right by the width factor and top and bottom by the height factor,
+     * and when the old params are LinearLayout params their weight and gravity are copied as they
+     * are. Width and height come out the same in both modes.
+     */
+    public static void resizeViews(List views, Activity activity, boolean keepLayout) {
         AppUtils.initScreenMetrics(activity);
         
         for (Iterator it = views.iterator(); it.hasNext();) {
             View view = (View) it.next();
             ViewGroup.LayoutParams params = view.getLayoutParams();
             
-            // The int part runs left to right before the float division: width 300 on a
-            // 720-pixel-wide screen at density 2 gives 300*720 = 216000, /600 = 360, /2 = 180.
-            int newWidth = (int) (params.width * AppUtils.screenWidth /600 / density);
-            // Height 500 on a 1280-pixel-high screen at density 2 gives 640000 /1024 = 625, /2 =
-            // 312.5, and the cast truncates it to 312.
-            int newHeight = (int) (params.height * AppUtils.screenHeight /1024 / density);
+            int newWidth = scaleWidth(params.width);
+            int newHeight = scaleHeight(params.height);
             
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(newWidth, newHeight);
+            if (keepLayout) {
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    // A left margin of 20 on a 720-pixel-wide screen at density 2 gives 14400
+                    // /600 = 24, /2 = 12; a top margin of 10 on a 1280-pixel-high screen gives
+                    // 12800 /1024 = 12, /2 = 6.
+                    params2.setMargins(scaleWidth(margins.leftMargin), scaleHeight(margins.topMargin),
+                            scaleWidth(margins.rightMargin), scaleHeight(margins.bottomMargin));
+                }
+                if (params instanceof LinearLayout.LayoutParams) {
+                    // Weight is a ratio between siblings and gravity a set of flags, so neither
+                    // is scaled.
+                    LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) params;
+                    params2.weight = linear.weight;
+                    params2.gravity = linear.gravity;
+                }
+            }
             view.setLayoutParams(params2);
         }
     }
@@ -337,6 +368,26 @@
                 Toast.makeText(activity, "Could not open Android market, please install the market app.", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+    
+    /**
+     * Scales a horizontal size from the reference design to this screen. initScreenMetrics must
+     * have run first.
+     */
+    private static int scaleWidth(int size) {
+        // The int part runs left to right before the float division: width 300 on a
+        // 720-pixel-wide screen at density 2 gives 300*720 = 216000, /600 = 360, /2 = 180.
+        return (int) (size * AppUtils.screenWidth / REFERENCE_WIDTH / density);
+    }
+    
+    /**
+     * Scales a vertical size from the reference design to this screen. initScreenMetrics must
+     * have run first.
+     */
+    private static int scaleHeight(int size) {
+        // Height 500 on a 1280-pixel-high screen at density 2 gives 640000 /1024 = 625, /2 =
+        // 312.5, and the cast truncates it to 312.
+        return (int) (size * AppUtils.screenHeight / REFERENCE_HEIGHT / density);
     }
     
     /**
